When a command template is filled with replaceVariables, any placeholder that has no matching key is left in the query string as literal braces, such as a missing `{c2f}` or `{serverGroup}`. Nothing reports this, so a misconfigured test quietly sends a malformed request, and the server's reply is the first sign of trouble. Callers should be able to list which placeholders are still unfilled. They should also have a variant of the substitution that refuses to return a string that still contains placeholders.

replaceVariables walks every key in the Properties, including defaults, and replaces each `{key}` with that key's value. Its comment is explicit that placeholders with no matching key stay as literal braces. That is a sensible default for a plain text substitution. The templates here, however, are HTTP query strings, and nearly all of them carry a `{c2f}` slot plus command-specific slots such as `{command_path}` or `{serverGroup}`. If the config lacks one of those keys, the outgoing request contains something like `c2f={c2f}`. The caller gets no signal until the server's response looks wrong.

Two additions cover this without touching the existing behaviour. The first is a static method that scans a string and returns the names of any brace placeholders still in it. The names come in order of first appearance, without repeats, as a List<String>. The second is a strict counterpart to replaceVariables. It performs exactly the same substitution by delegating to replaceVariables, then throws IllegalArgumentException if the scan finds anything. I am not changing replaceVariables itself. Utils probably calls it for every command today, and some callers may rely on leftover braces passing through, so making it throw would change what existing tests get. The same reasoning rules out the other option, which is to log a warning from inside replaceVariables.

For the scan, I find a `{`, then the next `}` after it. Then I take lastIndexOf('{', end) so that a stray opening brace such as `{{a}` yields `a` and not `{a`. Empty names from `{}` are skipped. An opening brace with no closing one ends the scan. Scanning then resumes after the closing brace. No regex is needed, and the only new imports are ArrayList and List from java.util.

One edge case matters. The scan cannot tell a template placeholder from brace characters that arrived inside a substituted value. The setUserItem slots take postXml-encoded data, which probably contains no raw braces, but a raw JSON value would trip the strict variant. I say so in its comment so callers know when to use the plain one. The ordering caveat in the existing comment still holds, because the strict method reuses replaceVariables unchanged.

Here is an example with COMMAND_GET_SERVER_ITEM and a Properties holding only key=timeout. replaceVariables gives `command=getServerItem&key=timeout&c2f={c2f}`, as it does now. The new scan of that string returns [c2f], and the strict variant throws with the message `Unresolved placeholders: [c2f]`. With both key=timeout and c2f=abc, the scan returns an empty list, and the strict variant returns `command=getServerItem&key=timeout&c2f=abc`. COMMAND_USER_LOGOUT contains no braces, so both methods pass it through untouched.

Tests should check these cases. A fully filled template yields an empty list. A template missing two keys lists both in order of appearance, and a repeated missing placeholder appears once. `{}` and an unclosed `{` are ignored, and `{{a}` reports `a`. The strict method's return value equals replaceVariables' output whenever nothing is left. The replaceVariables comment now points to both helpers next to the sentence about leftover braces.

@@ -7,6 +7,8 @@
 
 import com.branevik.client.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Constants {
@@ -41,7 +43,8 @@
 	
 	/**
 	 * For every key in values, including defaults, each {key} is replaced with that key's value,
-	 * inserted unencoded. Placeholders with no matching key stay as literal braces. For example,
+	 * inserted unencoded. Placeholders with no matching key stay as literal braces; findUnresolvedVariables
+	 * lists them and replaceVariablesStrict rejects them. For example,
 	 * {key}=timeout turns key={key} into key=timeout. Because key order is unspecified, a value
 	 * that itself contains a {placeholder} may or may not be substituted.
 	 */
@@ -50,4 +53,34 @@
 			line = Common.replace_str(line, "{"+ key +"}", values.getProperty(key, ""));
 		} return line;
 	}
+	
+	/**
+	 * Same substitution as replaceVariables, but throws IllegalArgumentException naming every
+	 * placeholder left unfilled. Braces that come from a substituted value are reported too, so
+	 * values containing raw braces need replaceVariables instead.
+	 */
+	public static String replaceVariablesStrict(String line, Properties values){
+		String result = replaceVariables(line, values);
+		List<String> missing = findUnresolvedVariables(result);
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("Unresolved placeholders: " + missing);
+		} return result;
+	}
+	
+	/**
+	 * Returns the names of the {placeholders} present in line, in order of first appearance and
+	 * without repeats. A name is the text between a '{' and the next '}', taken from the last '{'
+	 * before that '}'. Empty names and a '{' with no closing '}' are ignored.
+	 */
+	public static List<String> findUnresolvedVariables(String line){
+		List<String> names = new ArrayList<String>();
+		int start = line.indexOf('{');
+		while(start >= 0){
+			int end = line.indexOf('}', start + 1);
+			if(end < 0) break;
+			String name = line.substring(line.lastIndexOf('{', end) + 1, end);
+			if(name.length() > 0 && !names.contains(name)) names.add(name);
+			start = line.indexOf('{', end + 1);
+		} return names;
+	}
 }
